The game mode screen forgets the player's last choice. Both buttons look the same every time the screen opens, even though most players pick the same mode again and again, for example after finishing a game and returning here. The screen should remember which mode was picked last, keep that across app restarts, and show that button in bold so the usual choice is easy to spot. When nothing has been picked yet, the screen should look exactly as it does today. Both buttons must keep starting the same games as now.

Right now `onCreate` gives both `singleGameButoon` and `multiplayesGameButoon` the same `fontsAnswers` typeface. `onClick` compares the clicked view by reference against those two fields and starts either `GameScreenActivity` or `MultiplayerGameActivity`. Nothing is recorded about which one was chosen, so there is nothing to show the next time. The comment in `onClick` also notes that this activity stays under the started game. So when a game ends, the player lands back on the same instance, and `onCreate` does not run again.

That second point decides where the highlight gets applied. If I only styled the buttons in `onCreate`, returning from a game would still show the old state. `onResume` runs after `onCreate` on first display and again every time the player comes back from a game, so it is the one place that covers both routes in. The routes are a fresh start from `HomeActivity` (and from the multiplayer screen, which also starts this activity) and a return from a game that finished. I am overriding `onResume` to call a `highlightLastMode` helper. The typeface setup in `onCreate` can stay as it is, since `onResume` simply overrides it per button afterwards.

For storage, `SharedPreferences` is the natural fit. The activity is a `Context`, so `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` needs no new dependency, only the `android.content.SharedPreferences` import for the local variable. I am using a separate preferences file just for this screen. That way the new key cannot collide with anything else the app may already keep in its default preferences. The stored value is a short string constant, either `GAME_SINGLE` or `GAME_MULTIPLAYER`, under `KEY_LAST_MODE`. I deliberately avoid the `MODE_` prefix for these names so they cannot be confused with the inherited `MODE_PRIVATE`. I could store a boolean or an int instead, but a named string stays readable and leaves room for a third mode without reinterpreting old values.

Saving happens in `onClick`, right before each `startActivity`, through a small `saveLastMode` helper that calls `edit().putString(...).apply()`. `apply()` is enough here. It writes through to the in-memory copy at once and flushes to disk in the background, so the `getString` in `onResume` sees the new value when the player returns. The UI thread also does not block on disk on the way into a game. The branch structure of `onClick` stays the same, and a view that matches neither button still does nothing and records nothing.

For the highlight itself I am using `Typeface.create(fontsAnswers, Typeface.BOLD)`. This keeps the Comic Relief family and only changes its weight, so the screen keeps its look. If the asset has no bold face, Android applies synthetic bold, which is still clearly heavier. I considered changing the button alpha or calling `setSelected`. Alpha would make the other mode look disabled, which is misleading. `setSelected` only has an effect if the button background has a selector for that state, and I have no reason to assume the layout provides one. Bold text is something I can do entirely in this file.

`highlightLastMode` sets both buttons every time, bold or plain, rather than only bolding the chosen one. This matters when the player switches modes. If they played single player, came back, and then played multiplayer, bolding only the latest button without resetting the other would leave both bold. Writing each button's typeface from the stored value every time avoids that.

Here is an example. On a fresh install the preference is absent, so `getString` returns null. Neither `GAME_SINGLE.equals(null)` nor `GAME_MULTIPLAYER.equals(null)` is true, and both buttons get plain `fontsAnswers`, just as they do today. The same happens for any unexpected stored string. Now suppose the player taps the multiplayer button. Today that just starts `MultiplayerGameActivity`, and on return both buttons are plain again. With the new code, "multiplayer" is stored first. On return `onResume` reads it, so the multiplayer button is bold and the single-player button is plain. It stays that way after the app is killed and reopened through `HomeActivity`.

Beyond the new methods and constants, I need to update the header comment and the class comment so they mention that the screen remembers and emphasises the last mode. The `onClick` comment stays true: buttons are still told apart by reference, other views still do nothing, and the activity still stays under the game. Callers start this activity with a plain `Intent` and no extras, and that keeps working unchanged. `onBackPressed` and the toolbar navigation are not touched.

A test, most likely a Robolectric-style activity test, should pin down three things. First, with empty preferences both buttons report the plain typeface. Second, clicking the single-player button stores `GAME_SINGLE`, and after pausing and resuming the activity that button's typeface is bold while the other is not. Third, clicking multiplayer afterwards moves the bold to the multiplayer button and clears it from the single-player one. It should also check that each click still fires the same target activity intent as before.

@@ -1,11 +1,13 @@
 /*
  * Lets the player choose a game mode. One button starts the single-player GameScreenActivity and
  * the other starts MultiplayerGameActivity. The toolbar up arrow and the system back action both
- * lead to HomeActivity.
+ * lead to HomeActivity. The mode picked last time is remembered across launches and its button
+ * is shown in bold so the usual choice stands out.
  */
 package pl.zenrazo.bajkowyquiz.appb.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,9 +21,15 @@
 
 /**
  * The activity is its own click listener, so both mode buttons go through the single onClick
- * below.
+ * below. That is also where the chosen mode is stored before the game starts.
  */
 public class SelectGameActivity extends AppCompatActivity implements View.OnClickListener {
+    // Kept in a preferences file of its own so the key cannot clash with other app settings.
+    private static final String PREFS_NAME = "game_select";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String GAME_SINGLE = "single";
+    private static final String GAME_MULTIPLAYER = "multiplayer";
+
     private Button singleGameButoon;
     private Button multiplayesGameButoon;
     private TextView upText;
@@ -66,15 +74,41 @@
         // Buttons are told apart by reference equality with the fields bound in onCreate, and any
         // other view does nothing. This activity stays under the started game.
         if (view == singleGameButoon) {
+            saveLastMode(GAME_SINGLE);
             Intent intent = new Intent(this, GameScreenActivity.class);
             startActivity(intent);
         }
         else if (view == multiplayesGameButoon)
         {
+            saveLastMode(GAME_MULTIPLAYER);
             Intent intent = new Intent(this, MultiplayerGameActivity.class);
             startActivity(intent);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every resume, because the player returns here from a finished game
+        // without this activity being created again.
+        highlightLastMode();
+    }
+
+    private void saveLastMode(String mode) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MODE, mode)
+                .apply();
+    }
+
+    private void highlightLastMode() {
+        // Both buttons are set every time, so switching modes moves the bold instead of adding it.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastMode = prefs.getString(KEY_LAST_MODE, null);
+        Typeface highlighted = Typeface.create(fontsAnswers, Typeface.BOLD);
+        singleGameButoon.setTypeface(GAME_SINGLE.equals(lastMode) ? highlighted : fontsAnswers);
+        multiplayesGameButoon.setTypeface(GAME_MULTIPLAYER.equals(lastMode) ? highlighted : fontsAnswers);
     }
 
     @Override
